The keyword list of the report only picks columns. Every record is written as a row, so someone who wants only the records with a certain value in a field has to pick them out by hand.

Let a keyword also restrict the rows: `name=value` keeps records whose field has that value, `name!=value` drops them, and `|` separates alternatives. Ignore case, let an empty value stand for a blank field, and require every condition to hold. The field keeps its column under its plain name. Keyword lists without conditions, and conditions on unknown names, must behave as they do today.

The keyword list is the only control a document has over this report, and today it controls one dimension. The list is lower-cased, split, and stored as the terms; the same terms go to addTerms for the header and to addRow for each record. The loop over the records from ItemSource calls addRow with no test in front of it, so no keyword can hold a row back.

A larger report therefore cannot be narrowed from the place where it is configured. The cause is simply that a term is treated as a column name and nothing else. If somebody writes a term with an equals sign now, the whole text, sign and value included, goes into the terms list. It is then looked up as a name, which probably matches nothing and leaves a column of empty cells.

I put the restriction inside the keyword because that is where the field is already named. A second document attribute would need a name of its own and would repeat the field names in another place. A filter in ItemSource would reach whatever else uses that class, and the keyword names are understood here, not there. Keeping it in this class leaves the record source alone.

The parsing happens once, directly after the split. Each term either stays an ordinary term or becomes a condition with a field name, a list of accepted values and a negation flag. For a condition, the bare name goes into the terms list and the condition goes into a list of its own. That way addTerms and addRow still receive a plain list of names and need no knowledge of conditions, and the column order still follows the keyword order.

The fallback for unknown names deserves care. If a mistyped field name became a condition, its value would always be blank and an equality test would silently empty the report. So a term only counts as a condition when the part before the operator is one of the known field names. Otherwise the term passes through with its full text, exactly as it does now. I also check the whole term against the known names first, so a name that happens to contain an equals sign keeps its meaning.

To know which names are fields I need the slots of the keys table that extractField compares against. I hold those slot numbers in a small array and compare through the table, without spelling any name out. The price is that the array and extractField must be kept in step when a field is added, and the comment on the array says so. Turning extractField into a lookup by slot would remove that duplication, but it would rewrite every branch of a method whose results should not move, so I leave it.

Take a known field, call it f, and the keyword f=a|b, assuming the splitter hands it over as one term. Under the present lines the terms list holds the text f=a|b, that text goes to the header, and addRow runs for every record. Under the new lines the terms list holds f and the accepted values are a and b. A record whose field reads A is written, since the value is lower-cased before comparison, and a record whose field reads c is skipped.

The negated form works on the same data the other way round. With f!=a, the character before the equals sign is an exclamation mark, so the name ends one position earlier and is again f. The record reading A is now dropped and the one reading c is written. For a plain keyword list such as f alone there is no equals sign, the conditions list stays empty, and every record passes, so the rows are the same as now.

Blank fields need a defined meaning, because people will want to find records where something is missing. I treat a missing value as the empty string, so f= keeps records with nothing in the field and f!= keeps those with something. Splitting on the bar has to use a negative limit, since the default drops trailing empty pieces; with it, f=a| accepts either a or a blank.

Two fields hold several values, the items and the settings. Comparing against the joined cell text would make a condition fail as soon as a record has a second setting, which is not what anyone means by it. So those two are compared element by element: equality holds if any element matches, and negation rejects the record if any element matches. For an item with a body I compare the body's text, otherwise the item's own text. Neither includes the registry label, which keeps the value short enough to type.

I considered splitting the joined cell text back into pieces instead of walking the elements. It would be shorter, but a setting whose name contains the separator would fall apart into pieces that match things they should not. Walking the lists costs a few more lines and has no such ambiguity.

Conditions on different terms combine with and, while the bar gives or within one field. Naming a field twice, say f and f=a together, yields two columns, because each term still contributes one. That follows the existing rule and I do not want to start dropping repeated terms. A value also cannot contain a comma or a space, since the splitter, going by its name, breaks there; I accept that limit instead of inventing a quoting rule.

In the record loop only the call to addRow moves behind the test. The checks on pollA that follow it still run for every record, whether or not the record was written, so the loop ends under the same circumstances as before. The header goes out before the loop in any case, which means a report whose conditions match nothing consists of the header alone.

Tests should pin the plain list first: same header and same number of rows as there are records. Then come equality with differing case, negation, two alternatives, the empty value in both forms, and two conditions that must both hold. A record with two settings should match on either one and be rejected by the negation of either. Last, a condition on an unknown name should keep every row and pass its full text through as the term.

@@ -1,14 +1,17 @@
 /*
  * Builds a keyword-driven table report from the context's document and records. The keyword list
  * comes from a document attribute, or from a default when that is absent. It is lower-cased and
- * split into terms, and each term becomes one column. A bold-styled header row of resolved term
- * labels is written first. Then one plain-styled row is written per record, with each cell pulled
- * from the record field that matches its term. The indexer field is created in process and shared
+ * split into terms, and each term becomes one column. A term may also restrict the rows, written
+ * as name=value or name!=value with | between alternative values. A bold-styled header row of
+ * resolved term labels is written first. Then one plain-styled row is written per record that
+ * meets every condition, with each cell pulled from the record field that matches its term. The
+ * indexer field is created in process and shared
  * by the helpers, so it must be set before any row is written.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +19,29 @@
 
 	private final ReportContext context;
 	private FanOutLogger indexer;
+
+	/**
+	 * Slots of keys that name a record field, in the order extractField tests them. Only these
+	 * names can carry a condition, so this list and extractField must be kept in step.
+	 */
+	private static final int[] FIELDS = {7, 4, 14, 5, 2, 6, 10, 1, 8, 11};
+
+	/**
+	 * A restriction on the rows taken from one keyword term. The accepted values are lower-case,
+	 * and an empty one stands for a blank field.
+	 */
+	private static final class Condition {
+
+		private final String name;
+		private final List<String> accepted;
+		private final boolean negated;
+
+		private Condition(String name, List<String> accepted, boolean negated) {
+			this.name = name;
+			this.accepted = accepted;
+			this.negated = negated;
+		}
+	}
 
 	/**
 	 * Static entry point that returns with no output when DeviceInfo.isBlocked(7) is true. Each
@@ -43,7 +69,18 @@
 		}
 		// Lower-casing before the split lets extractField match terms by exact equality, and the
 		// list order fixes the column order for both the header and the data rows.
-		List<String> terms = StringSplitter.splitOnCommaOrSpace(keywords.toLowerCase());
+		List<String> terms = new ArrayList<>();
+		List<Condition> conditions = new ArrayList<>();
+		for (String term : StringSplitter.splitOnCommaOrSpace(keywords.toLowerCase())) {
+			Condition condition = parseCondition(term);
+			if (condition == null) {
+				terms.add(term);
+			} else {
+				// A restricted field still gets its column, under its bare name.
+				terms.add(condition.name);
+				conditions.add(condition);
+			}
+		}
 		DualPalette palette = new DualPalette();
 		palette.addToFirst(new ColorStop(ColumnKind.bold));
 		palette.addToSecond(new ColorStop(ColumnKind.plain));
@@ -56,7 +93,9 @@
 		// follow.
 		addTerms(palette, terms);
 		for (Record2 record : new ItemSource(context).getRecords()) {
-			addRow(terms, record);
+			if (meetsAll(conditions, record)) {
+				addRow(terms, record);
+			}
 			if (pollA == 0) {
 				return;
 			}
@@ -108,6 +147,82 @@
 			}
 		}
 		indexer.writeAll(nodes);
+	}
+
+	/**
+	 * Reads a term of the form name=value or name!=value. Returns null for an ordinary term, and
+	 * also when the name is not a known field, so that a mistyped name never hides any rows.
+	 */
+	private static Condition parseCondition(String term) {
+		int at = term.indexOf('=');
+		if (at <= 0 || isField(term)) {
+			return null;
+		}
+		boolean negated = term.charAt(at - 1) == '!';
+		String name = term.substring(0, negated ? at - 1 : at);
+		if (!isField(name)) {
+			return null;
+		}
+		// The negative limit keeps trailing empty alternatives, which stand for a blank field.
+		String[] accepted = term.substring(at + 1).split("\\|", -1);
+		return new Condition(name, Arrays.asList(accepted), negated);
+	}
+
+	private static boolean isField(String name) {
+		for (int slot : FIELDS) {
+			if (name.equals(keys[slot])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the record passes every condition. A field with several values matches when
+	 * any one of them is accepted, and a negated condition then rejects the record.
+	 */
+	private boolean meetsAll(List<Condition> conditions, Record2 record) {
+		for (Condition condition : conditions) {
+			boolean found = false;
+			for (String value : listValues(condition.name, record)) {
+				// The accepted values were lower-cased together with the keyword list.
+				if (condition.accepted.contains(value.toLowerCase())) {
+					found = true;
+					break;
+				}
+			}
+			if (found == condition.negated) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the single values of a field for comparison. Items and settings give one value per
+	 * element instead of the joined cell text. A blank field gives one empty string.
+	 */
+	private List<String> listValues(String name, Record2 record) {
+		List<String> values = new ArrayList<>();
+		if (name.equals(keys[2]) && record.getItems() != null) {
+			for (TreeNode3 node : record.getItems()) {
+				TreeNode4 body = node.getBody();
+				values.add(String.valueOf(body == null ? node.getText() : body.getText()));
+			}
+		} else if (name.equals(keys[10]) && record.getSettings() != null) {
+			Iterator iterator = record.getSettings().iterator();
+			while (iterator.hasNext()) {
+				Tag item = (Tag) iterator.next();
+				values.add(String.valueOf(item.getName()));
+			}
+		} else {
+			String value = extractField(name, record);
+			values.add(value == null ? "" : value);
+		}
+		if (values.isEmpty()) {
+			values.add("");
+		}
+		return values;
 	}
 
 	/**
